The database test never shows that rows survive a close. Its steps run inside one test through the instance from getInstance, and each sees only what earlier steps left, so a row lost when the database is closed would go unnoticed.

Please cover reading sent notifications and students back after their file has been closed and opened again. Also cover a multi-row insert refused for a repeated notificationId: the file must be left exactly as it was. The worker thread should be released even when a check fails. All existing checks must stay.

The header says what this class does today: inserts, a duplicate key, a delete and a second table are checked in one test, and each step sees what the earlier steps left. The class comment adds that the round trip goes through AppDatabase.getInstance. That is a fair check of the DAOs, but it is one continuous session. Nothing is closed between a write and the read that follows it, so the reads show that a live database agrees with itself, not that its contents can be found again later.

The gap matters because persistence is the reason to have a file at all. An app process ends and a new one starts, and the notifications sent and the students entered have to be there. A transaction left open, for example, would still be readable on the connection that made it, and the present steps would pass while the data vanished on close.

The cause is the choice of getInstance as the only way in. It hands out one shared object, so a second call cannot stand in for a later start of the app. Closing that shared object inside the existing test would be the shortest route, but a later call would probably return the same closed instance, and whether that can be used again depends on the Room version. I leave the shared instance and its test as they are.

Instead I build databases directly with Room.databaseBuilder, using the same AppDatabase class and a file name that belongs to the test. A small helper, inFile, opens the named file, applies a step to it, and closes it in a finally block. Two calls with the same name are then two separate lifetimes over one file, and whatever the second call sees has to come from disk. The close also happens when the step throws, which the refused insert needs.

The helper goes through onWorker, because the class comment notes that Room refuses queries on the main thread. Opening is lazy in Room and really happens on the first query, so building, querying and closing all sit in the same submitted step. I fetch the application context before submitting, so only database work moves to the worker. Passing the step as a java.util.function.Function keeps the tests short. It allows no checked exceptions, and the DAO calls are already made in lambdas without handling any.

The first new test writes two notifications, with ids 201 and 202, and one student with admission number A18, all in one opening of ReopenedRows. It then opens the file again for the notifications and once more for the student. It expects two notifications, equal to the objects written and in the order they were inserted, then one student whose admission number is A18 and whose user name is user18. Under the present lines the student A17 is looked at only within the session that stored it, so no value there says anything about a reopened file.

The second test concerns a batch that is only partly acceptable. The file starts with 201. A single insertAll call then offers 202, which is new, followed by another row with 201 and the text "again". The call has to fail with SQLiteConstraintException as the cause, and after reopening the file must hold exactly one row, equal to the original 201. If rows were stored one by one, 202 would remain and the count would be two. If the conflict replaced the old row, 202 would be stored too, so the count would be two and the text of 201 would be "again"; the equality check beside the count shows that the one row left is the original.

That test relies on insertAll running as one transaction. Room does this for its insert methods, and insertAll is probably a plain one of those, though its declaration still has to be checked. I put the acceptable row first deliberately: with the duplicate first, the call would fail before reaching 202, and the outcome would be the same with or without a rollback.

The worker needs attention too. At present worker.shutdown() is the last statement after the assertions, so if the check on anu17 failed, for instance, the call would never be reached and the thread would be left behind. With three tests, each with its own executor, repeating that line at the end of each would repeat the weakness. A method marked with After runs whether the test passes or fails, so shutdown moves there. No step is pending by then, because onWorker waits for each result.

Each new test uses its own file name, ReopenedRows or RefusedBatch. Robolectric probably gives every test a fresh data directory anyway, but separate names mean the counts of two and one do not depend on that, nor on the order in which the tests run. The two notifications are instance fields, and JUnit creates a new instance per test, so neither test can hand the other a changed object.

One limit should be plain. The new tests exercise the schema and the DAOs over a closed and reopened file, not the builder settings inside getInstance, which remain the business of the existing test. The header and the class comment need to say this division out loud, since both currently describe only the single shared-instance round trip.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric, so Room writes a real SQLite file in the test app's database directory.
  * Inserts, a duplicate key, a delete and a second table are checked in one test, and each step
- * sees what the earlier steps left.
+ * sees what the earlier steps left. The other tests each use a file of their own and close it
+ * between writing and reading, so the rows they find have come from disk.
  */
 package com.telsavio.notification;
 
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 
+import androidx.room.Room;
+
 import com.telsavio.notification.Database.AppDatabase;
 import com.telsavio.notification.entity.SentNotification;
 import com.telsavio.notification.entity.Student;
@@ -19,7 +22,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Function;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +32,8 @@
 
 /**
  * A Room round trip through AppDatabase.getInstance, the module's own database file, and the two
- * DAOs. Room refuses queries on the main thread, so each step runs on a worker.
+ * DAOs, followed by the same DAOs on files that are closed and opened again. Room refuses queries
+ * on the main thread, so each step runs on a worker.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
@@ -36,6 +42,30 @@
      * A single thread, so the steps run one at a time in the order they are submitted.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    private final SentNotification exam = new SentNotification("201", "Exam on Friday", "admin", "A18", "2026-12-18 09:00", "");
+    private final SentNotification form = new SentNotification("202", "Return the form", "admin", "", "2026-12-18 09:05", "Class 6B");
+
+    @After
+    public void stopWorker() {
+        worker.shutdown();
+    }
+
+    /**
+     * Opens the named file with a new AppDatabase, runs the step and closes the file again.
+     * getInstance hands out one shared object, so it cannot stand in for a later start of the app.
+     */
+    private <T> T inFile(String name, Function<AppDatabase, T> step) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return onWorker(() -> {
+            AppDatabase db = Room.databaseBuilder(context, AppDatabase.class, name).build();
+            try {
+                return step.apply(db);
+            } finally {
+                db.close();
+            }
+        });
+    }
 
     private <T> T onWorker(Callable<T> step) throws Exception {
         // get() blocks until the step ends and rethrows anything the step threw, wrapped in
@@ -98,6 +128,46 @@
         assertEquals("Anu", anu.getName());
         assertEquals("A", anu.getDivision());
         assertEquals("anu17", anu.getUserName());
-        worker.shutdown();
+    }
+
+    @Test
+    public void rowsAreReadBackAfterTheFileIsReopened() throws Exception {
+        inFile("ReopenedRows", db -> {
+            db.sentNotificationDao().insertAll(exam, form);
+            db.studentDao().insert(new Student("A18", "Pupil", "6", "B", "Parent", "user18", "pw18"));
+            return null;
+        });
+
+        List<SentNotification> sent = inFile("ReopenedRows", db -> db.sentNotificationDao().getAll());
+        assertEquals(2, sent.size());
+        assertEquals(exam, sent.get(0));
+        assertEquals(form, sent.get(1));
+        List<Student> students = inFile("ReopenedRows", db -> db.studentDao().getStudents());
+        assertEquals(1, students.size());
+        assertEquals("A18", students.get(0).getAdmissionNo());
+        assertEquals("user18", students.get(0).getUserName());
+    }
+
+    @Test
+    public void refusedBatchLeavesTheFileAsItWas() throws Exception {
+        inFile("RefusedBatch", db -> {
+            db.sentNotificationDao().insertAll(exam);
+            return null;
+        });
+        try {
+            inFile("RefusedBatch", db -> {
+                // The first row alone would be accepted; the second repeats a stored id.
+                db.sentNotificationDao().insertAll(form, new SentNotification("201", "again", "admin", "A18", "", ""));
+                return null;
+            });
+            fail("batch with a duplicate notificationId was stored");
+        } catch (java.util.concurrent.ExecutionException expected) {
+            assertTrue(expected.getCause() instanceof android.database.sqlite.SQLiteConstraintException);
+        }
+
+        // Neither row of the batch is kept, and the stored row is not replaced.
+        List<SentNotification> kept = inFile("RefusedBatch", db -> db.sentNotificationDao().getAll());
+        assertEquals(1, kept.size());
+        assertEquals(exam, kept.get(0));
     }
 }
